The ship icon in the in-game HUD can take the whole session down. When the selected ally number is anything other than 0 to 7, no base image is chosen, and the icon code fails as soon as it tries to size the icon. The base image is also picked by a long hand-copied switch, and adding a ship means copying yet another block. I want every ally number to give a usable icon, with the plain ship image for an unknown number. Adding a ship should come down to naming its image once. Icons for the existing ships must not change.

setShield builds the HUD ship icon inside a Runnable posted to mHandler. First it asks AllyManager for the selected ally and runs a switch over the values 0 to 7. Each case loads one base image, either through CacheImageManager.getImageFromResource or by decoding it from resources with mOption. The default branch only breaks, so imageAlly stays at its initial null. The next statement is Bitmap.createBitmap(imageAlly.getWidth(), imageAlly.getHeight(), ...), which means any ally number outside 0 to 7 throws a NullPointerException. That happens inside a Runnable on the main thread, so it is not a quiet failure. It ends the activity in the middle of a game.

The ally number probably reaches AllyManager from the CharNo extra, which onCreate hands to mStageView.setAllySelected. The icon is therefore only as safe as every screen that starts this activity. The ally customisation screen starts it, and so does a test that builds its own Intent. Nothing in this method limits the value, and the overlay switches further down already deal with unknown ally types. Their default branches fall back to the plain shield1 to shield6 and speed4 to speed1 images. Only the base image lacks a fallback, so the crash comes from that missing branch and not from a deliberate rule.

There is also a maintenance cost. The eight cases repeat the same cache-or-decode pattern and differ only in the resource id. The line wrapping even differs from case to case, so a reader has to check each block separately to see that they really are the same. Adding a ninth ship means copying another block in the right place, and a slip there gives exactly the null base described above.

I will make the base image a lookup by ally number. A static int array holds the eight base drawables in the current order: shield_ally_defense, shield_ally, shield_ally_power, shield_ally_add1, shield_ally_add2, shield_ally_add3, shield_ally_nightmare and shield_ally_droid, at indices 0 to 7. The Runnable checks that the ally number lies inside the array and reads the id. Otherwise it uses R.drawable.shield_ally. It then loads that single id with the same cache-or-decode branch the old cases used. The method already declares imageID as an uninitialised local, so I can assign it here. Java's definite-assignment rules are satisfied, because both arms of the if set it before the load reads it. The shield and speed switches later assign their own values to it anyway.

I pick shield_ally as the fallback on purpose. It is the image for type 1, and type 1 is one of the types the overlay switches treat as plain. For an unknown ally type they pick shield1, shield2 and so on, or speed4 down to speed1, which are the same images type 1 gets. A fallback to shield_ally therefore gives the same icon as ally 1 at every shield level and speed. There are other choices. I could return early and leave the old bitmap in mShieldView, but the first setShield call could then leave the icon at image level 0. I could also clamp the number to 0 or 7, but that would show a specific ship, with defence or droid overlays, for a ship the player did not pick.

The method currently reads the ally number twice: once through allyManager.getAllySelected() for the base switch, and again a few lines later as allyType for the overlays. I will read it once, at the point where the base image is chosen, and keep the allyType name and its 機体の種類の取得 comment there. The later declaration goes, and the shield and speed switches go on using the same local. That also guarantees the base and the overlays use the same number within one composition, where two separate reads only probably agree.

I will keep the cacheManager local and the inline branch on it. The comment above it explains that the cache object only picks the branch, and that images come from the static getImageFromResource. That stays true. I have considered pulling the cache-or-decode branch into a small private helper and using it for the overlays as well. Most of those overlay blocks are identical and would be tempting to fold. Doing so would reach well beyond the base image and change dozens of lines the crash does not involve. I will leave the overlays alone.

For the existing ships the behaviour does not change. Take ally 2 with shield level 3 and speed code 6. Today case 2 loads shield_ally_power, level 3 with type 2 loads shield3_p, and SHOT_SPEED_MIDDLE with type 2 loads speed3_p. The three layers are drawn in that order on a canvas the size of shield_ally_power. After the change, index 2 of the table gives shield_ally_power, and the overlay switches, which I leave untouched, still give shield3_p and speed3_p. Whether a cache object exists still decides the loading path.

Now an unknown ally, say 8, with level 1 and the default speed 9. Today the base switch falls to default, imageAlly is null, and createBitmap throws. With the new lines, 8 is not below the table length of 8, so the id is shield_ally. The level 1 switch sends type 8 to its default, shield1, and speed 9 matches no SHOT_SPEED case, so imageSpeed stays null. The icon becomes shield_ally with shield1 on top. A negative number such as -1 also fails the bounds check and gets the same result, so both bounds need testing and not only the upper one.

The bounds check compares against the array length and not a literal 7. Then adding a ship only needs one more entry in the table, and the check follows. The shield and speed variants for a new ship would still need their own case labels further down. Until someone adds them, that ship would get the plain overlays through the default branches, which is still a working icon.

The table is static because the drawable ids are fixed for the application and this class does not need one array per instance. I will declare it next to the SHOT_SPEED constants, which are the other values setShield switches on, and keep it private. Nothing outside this class needs it, and the public constants stay exactly as they are. A short comment on the table will list the ally numbers and the fallback.

The setShield Javadoc describes the three layers and how each image is loaded. It says nothing about ally numbers outside the known ships, so I will add a sentence saying that such a number draws the plain shield_ally base. Everything else the Javadoc says stays true: the layer order, the cache-or-decode rule and the use of mOption.

A test should pin the fallback and the unchanged mapping. In the same style as the existing Robolectric test, it would start the activity with CharNo set to 8 and again to -1. It should call setShield(1, 9), run the main looper, and assert that no exception escapes and that the bitmap in the shieldView ImageView has the same dimensions as the shield_ally drawable. A second case with CharNo 2, level 3 and speed 6 should check that the bitmap takes the size of shield_ally_power, so the table order matches the old cases. How the test gets AllyManager to hold the chosen number still has to be checked. It probably comes through StageView.setAllySelected once onCreate has run.

Nothing a caller sees changes apart from the missing crash. No stored value, menu or score path is touched. The work still runs on the UI thread through mHandler, and mShieldView is still updated at the end of the same Runnable.

@@ -85,6 +85,21 @@
 	public static final int SHOT_SPEED_SLOW = 7;
 	public static final int SHOT_SPEED_VERY_SLOW = 8;
 
+	/**
+	 * Base images of the HUD ship icon, indexed by the selected ally number (0 to 7). setShield
+	 * uses the plain shield_ally image for any ally number outside this table.
+	 */
+	private static final int[] ALLY_SHIELD_IMAGES = {
+			R.drawable.shield_ally_defense, // 0
+			R.drawable.shield_ally, // 1
+			R.drawable.shield_ally_power, // 2
+			R.drawable.shield_ally_add1, // 3
+			R.drawable.shield_ally_add2, // 4
+			R.drawable.shield_ally_add3, // 5
+			R.drawable.shield_ally_nightmare, // 6
+			R.drawable.shield_ally_droid, // 7
+	};
+
 	private StageView mStageView; // ステージ描写用
 	private ImageView mShieldView; // シールド・スピード描写用
 	private TextView mScoreView;// スコア表示用
@@ -338,6 +353,8 @@
 	 * an optional shield overlay chosen by level and ally type, and an optional speed overlay
 	 * chosen by the speed code. Each image comes through CacheImageManager.getImageFromResource
 	 * when getObject returns a cache object; otherwise it is decoded from resources with mOption.
+	 * An ally number outside the known ships draws the plain shield_ally base, so the icon is
+	 * always composed.
 	 */
 	@Override
 	public void setShield(final int level, final int speed) {
@@ -352,95 +369,24 @@
 				// The cache object only picks the branch. Cached images are then fetched through
 				// the static getImageFromResource, not through this reference.
 				CacheImageManager cacheManager = CacheImageManager.getObject();
-				AllyManager allyManager = AllyManager
-						.getInstance(GameActivity.this);
+				// 機体の種類の取得
+				int allyType = AllyManager.getInstance(GameActivity.this)
+						.getAllySelected();
 
 				// 自機の画像読み込み
-				switch (allyManager.getAllySelected()) {
-				case 0:
-					if (cacheManager != null) {
-						imageAlly = CacheImageManager
-								.getImageFromResource(R.drawable.shield_ally_defense);
-					} else {
-						imageAlly = BitmapFactory.decodeResource(
-								getResources(),
-								R.drawable.shield_ally_defense, mOption);
-					}
-					break;
-				case 1:
-					if (cacheManager != null) {
-						imageAlly = CacheImageManager
-								.getImageFromResource(R.drawable.shield_ally);
-					} else {
-						imageAlly = BitmapFactory.decodeResource(
-								getResources(), R.drawable.shield_ally, mOption);
-					}
-					break;
-				case 2:
-					if (cacheManager != null) {
-						imageAlly = CacheImageManager
-								.getImageFromResource(R.drawable.shield_ally_power);
-					} else {
-						imageAlly = BitmapFactory.decodeResource(
-								getResources(), R.drawable.shield_ally_power,
-								mOption);
-					}
-					break;
-				case 3:
-					if (cacheManager != null) {
-						imageAlly = CacheImageManager
-								.getImageFromResource(R.drawable.shield_ally_add1);
-					} else {
-						imageAlly = BitmapFactory.decodeResource(
-								getResources(), R.drawable.shield_ally_add1,
-								mOption);
-					}
-					break;
-				case 4:
-					if (cacheManager != null) {
-						imageAlly = CacheImageManager
-								.getImageFromResource(R.drawable.shield_ally_add2);
-					} else {
-						imageAlly = BitmapFactory.decodeResource(
-								getResources(), R.drawable.shield_ally_add2,
-								mOption);
-					}
-					break;
-				case 5:
-					if (cacheManager != null) {
-						imageAlly = CacheImageManager
-								.getImageFromResource(R.drawable.shield_ally_add3);
-					} else {
-						imageAlly = BitmapFactory.decodeResource(
-								getResources(), R.drawable.shield_ally_add3,
-								mOption);
-					}
-					break;
-				case 6:
-					if (cacheManager != null) {
-						imageAlly = CacheImageManager
-								.getImageFromResource(R.drawable.shield_ally_nightmare);
-					} else {
-						imageAlly = BitmapFactory
-								.decodeResource(
-										getResources(),
-										R.drawable.shield_ally_nightmare,
-										mOption);
-					}
-					break;
-				case 7:
-					if (cacheManager != null) {
-						imageAlly = CacheImageManager
-								.getImageFromResource(R.drawable.shield_ally_droid);
-					} else {
-						imageAlly = BitmapFactory.decodeResource(
-								getResources(), R.drawable.shield_ally_droid,
-								mOption);
-					}
-					break;
-				default:
-					break;
-
+				// The base image is looked up by ally number. A number outside the table uses
+				// the plain shield_ally image, the same plain variant the shield and speed
+				// overlays fall back to, so there is always a base to size the canvas from.
+				if (allyType >= 0 && allyType < ALLY_SHIELD_IMAGES.length) {
+					imageID = ALLY_SHIELD_IMAGES[allyType];
+				} else {
+					imageID = R.drawable.shield_ally;
+				}
+				if (cacheManager != null) {
+					imageAlly = CacheImageManager.getImageFromResource(imageID);
+				} else {
+					imageAlly = BitmapFactory.decodeResource(getResources(),
+							imageID, mOption);
 				}
 
 				// キャンパス作成
@@ -451,9 +397,6 @@
 				// シールドの画像
 				Bitmap imageShield = null;
 
-				// 機体の種類の取得
-				int allyType = AllyManager.getInstance(GameActivity.this)
-						.getAllySelected();
 				// The merged canvas takes the base image's size, and each overlay is drawn at its
 				// top-left corner. Shield level 0 adds nothing. Levels 1 to 4 pick a variant by
 				// ally type: types 0, 6 and 7 use _d, types 2 and 3 use _p, and the rest use the
